The calendar's day cells hold on to state they should follow. A new text colour reaches only cells whose view is created afterwards, setting the event colour does nothing, the font cannot be changed at all, and the today highlight stays on the date the binder was built. The only remedy is to build a new binder. Every cell should show the current text colour, holiday colour, font and date the next time it is drawn. It should also be possible to re-read the saved calendar settings into an existing binder and learn whether any of them changed.

The binder mixes three moments at which a cell's look is decided. Some values are captured when the binder is constructed, some are applied when a container is created, and some are read when a cell is bound. Only the last group behaves well on a calendar that is already on screen, because a calendar view recycles containers and calls bind again whenever it redraws. Anything fixed earlier is either partly applied or frozen.

The text colour is the clearest case. setFontColor stores into mTextColor, but the only use of that field for the day text is in create, right after the DayViewContainer is made. Suppose the binder starts with white and setFontColor is then called with black. Under the present lines every container that already exists keeps white however often it is bound again, while any container created later comes up black. One month grid can therefore show both colours. With the colour applied in bind, the same sequence gives black in each cell as soon as it is redrawn.

setEventColor is worse, since its body is empty. mEventsColor is initialised from R.color.darkRed and the setter never touches it, so a caller passing blue still has dark red stored and gets no hint that the call is ignored. It should store the value, as its neighbours do. That is a behaviour change for anyone who calls it today, but it is the change the name already promises, and the default remains darkRed for everyone who does not call it.

The font has no setter at all. fontFamilyName and mDefaultTypeface are both vals, so another family needs another binder. They become vars, and a setFontFamily function replaces the typeface when the name differs. Comparing names first avoids creating the same Typeface again when nothing has changed. I declare the name as a nullable String, because Typeface.create accepts a null family and I do not want to assume more about what the helper returns than the present code does.

The today highlight is frozen in the same way. mToday is LocalDate.now() evaluated at construction, and isToday compares each day with it. Take a binder built on 31 March that is still in use on 1 April. Binding the cell for 1 April now compares it with 31 March and gives false, so the cell gets neither the background nor the bold text, while 31 March still gets both. Asking for the date inside bind gives true for 1 April and false for 31 March.

I consider keeping mToday and adding a method that refreshes it, but then the highlight is right only if somebody remembers to call it at midnight or on resume. Reading the clock per bind is a small cost next to the view work around it, and it needs no cooperation. The remaining imperfection is that a cell which is not rebound after midnight keeps its old highlight, so if only the new day is redrawn, two cells can look like today until the old one is redrawn too. The binder does not own the calendar view, so forcing that redraw belongs to the caller.

Next comes the question of how the saved settings reach an existing binder. MainActivity rebuilds the calendar after an appearance change precisely because the binder reads the colours, font and first day when it is made. Individual setters would allow an in-place update, but every caller would then have to know which helper method feeds which setter. The constructor already knows that mapping, so a reloadSettings function on the binder is the natural home for it. It takes a Context as a parameter, so the binder does not have to hold on to one.

reloadSettings reads the same four values from CustomizationHelper that construction reads: font, text colour, first day of the week and week-number display. It returns whether any of them differs from what the binder holds. That answer lets a screen that reloads on every resume skip a redraw when nothing has moved. The comparison has to be complete before the fields are overwritten, otherwise it would always report no change.

What reload leaves alone matters as much. The event colour comes from a resource and not from the helper, so resetting it would throw away a colour someone set on purpose. The selected date and the event map are working state and not settings, so they stay too. In the other direction, a value given through setFontColor or setShowWeekNumber but never saved is replaced by the saved one. That is what reading the settings again means, and the KDoc says so.

The week start needs one caution. bind uses mFirstDay to decide which cell may carry the week number and to build the WeekFields, so the number itself follows a reload. The order of the columns, however, probably comes from how the calendar view is set up, and the binder cannot change that. A caller who learns that something changed and who lets users alter the first day still has to set up the grid again, so I note this on the function.

With the helper now feeding the fields directly in their initialisers, the init block has nothing left to do. mTextColor no longer needs its provisional white and mFirstDay no longer needs its provisional Monday, and the Color import loses its last use. Construction yields the same values as before. I prefer this to having init call reloadSettings, which would need placeholder values first and would return a result nobody reads.

In bind, the typeface call becomes a small applyTextStyle that sets both typeface and colour for the day text. Keeping the two together makes it plain that text style is a bind-time matter, and create shrinks to wrapping the view. The week number's colour is not set by the present create, so I leave it out here too; tinting it would be a visual change nobody asks for.

Existing use keeps working. The constructor has the same parameters, and the activity's calls to setSelectedDate and setShowWeekNumber have the same signatures and the same effect on the next bind. Its rebuild after an appearance change also stays valid, since construction still reads the settings. The file's opening comment has to change, because it says that create sets the text colour and that settings are read only at construction.

A test should bind one container, call setFontColor, bind it again and check the text colour, since recycling is exactly where the present code fails. Another should set an event colour and check the circle behind a holiday. For reloadSettings I would pin down that it returns false with unchanged preferences and true after each single preference changes, and that a custom event colour survives it. The date case is harder to test because the clock is read directly; binding a cell for the current date and one for the day before at least fixes which of them is bold.

@@ -1,15 +1,14 @@
 /*
- * Renders each day cell of a month calendar: create sets the text colour once per new container,
- * and bind sets visibility, event markers, the week number and the click handler for each date.
- * Font, colours, week start and week-number display are read from CustomizationHelper at
- * construction. The setters only store values, so cells show a change on their next bind. Markers
- * come from a map of event lists keyed by date, and alarmed events, plain events and holidays each
- * get their own indicator.
+ * Renders each day cell of a month calendar: create only wraps the inflated view, and bind sets
+ * everything a cell shows, namely visibility, text style, event markers, the week number and the
+ * click handler for each date. Font, text colour, week start and week-number display are read from
+ * CustomizationHelper at construction and again by reloadSettings. The setters and reloadSettings
+ * only store values, so cells show a change on their next bind. Markers come from a map of event
+ * lists keyed by date, and alarmed events, plain events and holidays each get their own indicator.
  */
 package com.obvovia.calendar
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -26,26 +25,16 @@
 
 class CustomizedDayBinder(context: Context, map: HashMap<LocalDate, ArrayList<EventEntity>>?, listener: OnSelectDateListener?) : DayBinder<DayViewContainer> {
 
-	private val fontFamilyName = CustomizationHelper.getFontPref(context)
-	private val mDefaultTypeface = Typeface.create(fontFamilyName, Typeface.NORMAL)
+	private var mFontFamilyName: String? = CustomizationHelper.getFontPref(context)
+	private var mDefaultTypeface = Typeface.create(mFontFamilyName, Typeface.NORMAL)
 
 	private var mDataMap = map
-	/**
-	 * Read once at construction, so the today highlight stays on the date this binder was built.
-	 */
-	private var mToday = LocalDate.now()
-	private var mTextColor: Int = Color.WHITE
+	private var mTextColor: Int = CustomizationHelper.getFontColor(context)
 	private var mEventsColor: Int = context.resources.getColor(R.color.darkRed)
-	private var mFirstDay: DayOfWeek = DayOfWeek.MONDAY
+	private var mFirstDay: DayOfWeek = CustomizationHelper.getFirstDayOfWeek(context)
 	private var mSelectedDate: LocalDate? = null
 	private var mListener: OnSelectDateListener? = listener
-	private var mShowWeekNumber: Boolean
-
-	init {
-		mTextColor = CustomizationHelper.getFontColor(context)
-		mShowWeekNumber = CustomizationHelper.getShowWeekNumber(context)
-		mFirstDay = CustomizationHelper.getFirstDayOfWeek(context)
-	}
+	private var mShowWeekNumber: Boolean = CustomizationHelper.getShowWeekNumber(context)
 
 	fun setSelectedDate(date: LocalDate?) {
 		mSelectedDate = date
@@ -55,11 +44,25 @@
 		mDataMap = map
 	}
 
+	/**
+	 * Sets the colour of the circle drawn behind holidays.
+	 */
 	fun setEventColor(color: Int) {
+		mEventsColor = color
 	}
 
 	fun setFontColor(color: Int) {
 		mTextColor = color
+	}
+
+	/**
+	 * Sets the font family of the day numbers. The typeface is only rebuilt for a different name.
+	 */
+	fun setFontFamily(name: String?) {
+		if (name != mFontFamilyName) {
+			mFontFamilyName = name
+			mDefaultTypeface = Typeface.create(name, Typeface.NORMAL)
+		}
 	}
 
 	fun setShowWeekNumber(state: Boolean) {
@@ -70,12 +73,42 @@
 		mFirstDay = day
 	}
 
+	/**
+	 * Reads font, text colour, week start and week-number display from CustomizationHelper again,
+	 * replacing whatever the setters stored for them. The event colour, the selected date and the
+	 * event map are kept.
+	 *
+	 * Cells show the new values on their next bind. A new week start also needs the calendar view
+	 * itself to be set up again, because the binder does not control the order of the columns.
+	 *
+	 * @return true if any of the settings changed, false if no redraw is needed
+	 */
+	fun reloadSettings(context: Context): Boolean {
+		val fontFamilyName = CustomizationHelper.getFontPref(context)
+		val textColor = CustomizationHelper.getFontColor(context)
+		val firstDay = CustomizationHelper.getFirstDayOfWeek(context)
+		val showWeekNumber = CustomizationHelper.getShowWeekNumber(context)
+
+		// Compare before storing, while the fields still hold the old values.
+		val changed = fontFamilyName != mFontFamilyName
+				|| textColor != mTextColor
+				|| firstDay != mFirstDay
+				|| showWeekNumber != mShowWeekNumber
+
+		setFontFamily(fontFamilyName)
+		setFontColor(textColor)
+		setWeekStart(firstDay)
+		setShowWeekNumber(showWeekNumber)
+		return changed
+	}
+
 	override fun bind(container: DayViewContainer, day: CalendarDay) {
 		// Days of the neighbouring months shown in this grid keep their text, markers and
 		// highlights hidden.
 		val daySelectable = day.owner == DayOwner.THIS_MONTH
 		val isFirstDayOfWeek = day.date.dayOfWeek == mFirstDay
-		val isToday = day.date.isEqual(mToday)
+		// Read on every bind, so the highlight follows the date while this binder stays in use.
+		val isToday = day.date.isEqual(LocalDate.now())
 
 		container.textDay?.visibility = if (daySelectable) View.VISIBLE else View.INVISIBLE
         // Only one cell per row, the one on the configured first day of the week, can show the
@@ -123,7 +156,7 @@
 		}
 
 		container.textDay?.text = day.date.dayOfMonth.toString()
-		container.textDay?.setTypeface(mDefaultTypeface, if (isToday) Typeface.BOLD else Typeface.NORMAL)
+		applyTextStyle(container.textDay, isToday)
 		// 4 = minimal number of days in the first week of the year
 		val weekFields = WeekFields.of(mFirstDay, 4)
 		container.textWeekNumber?.text = day.date.get(weekFields.weekOfWeekBasedYear()).toString()
@@ -136,11 +169,16 @@
 	}
 
 	override fun create(view: View): DayViewContainer {
-		val container = DayViewContainer(view)
-		// Colour is applied only here, so a later setFontColor reaches only containers created
-		// after it.
-		container.textDay?.setTextColor(mTextColor)
-		return container
+		return DayViewContainer(view)
+	}
+
+	/**
+	 * Applies the current font and colour to a day number. Called on every bind, so recycled
+	 * containers pick up a change as well as new ones.
+	 */
+	private fun applyTextStyle(textDay: TextView?, isToday: Boolean) {
+		textDay?.setTypeface(mDefaultTypeface, if (isToday) Typeface.BOLD else Typeface.NORMAL)
+		textDay?.setTextColor(mTextColor)
 	}
 
 	/**
